The date selector loses the user's progress when Android recreates the activity, for example on rotation. If a pickup day has already been chosen and the dropoff picker is open, the recreated screen goes back to the pickup picker, opened on the day from the options. A day that is highlighted but not yet confirmed is lost as well, and the old dialog is never dismissed. After recreation, the user should be at the same step, with the chosen pickup and the highlighted day intact. Cancelling and the returned result must stay as they are.

The whole flow starts in onCreate, which ignores savedInstanceState apart from passing it to super. It always calls pick(start), and the chosen pickup exists only as the lambda parameter of that call. When Android destroys and recreates the activity, that lambda is gone. The new instance has only the launching intent to work from, so it starts again at the first step. The dialog has a similar problem: pick creates it, shows it and keeps no reference to it, so nothing can dismiss it when its activity is destroyed.

Take options with a start of 2024-03-10 and an end of 2024-03-14. The user confirms 12 March as pickup, so the dropoff picker opens on 14 March, the later of the two days. The user moves the highlight to 16 March and rotates the device. Under the present lines, onCreate calls pick(start) again, so a pickup picker appears on 10 March, and both the 12th and the 16th are lost. This is also confusing, because the two dialogs get no title from this code, and the user may take the new pickup dialog for the dropoff dialog that was open a moment ago.

Two values describe the progress completely: the confirmed pickup, if there is one, and the day highlighted in the open picker. The presence of a pickup also tells me which step is active, so I need no separate step counter. I keep the pickup in a property, keep the current dialog in another, and write both days to the instance state as ISO strings. LocalDate.parse reads back exactly what toString produces, and the result extras already use the same text form.

With the example above, the saved values are 2024-03-12 and 2024-03-16. The recreated activity finds a pickup, skips the first picker and opens the dropoff picker on 16 March. Confirming it returns 2024-03-12 and 2024-03-16 as the range. If the rotation happens during the first step with 11 March highlighted, no pickup is saved, so the pickup picker reopens on 11 March instead of 10 March. On a fresh launch both values are null, and the first picker opens on start as it does today.

To enter the dropoff step from two places, I turn it into a local function in onCreate that takes the pickup and the day to open on. It stays local because it needs parameters for the two times, and this way the setResult block keeps its shape. The normal path still passes maxOf(pickup, end). The restored path prefers the highlighted day and falls back to the same maximum. I do not clamp the restored day, because the picker sets no lower bound today and the highlight should come back as the user left it.

I considered declaring configuration changes in the manifest so that rotation does not recreate the activity. That would not help when the system kills the process in the background and later restores the activity, and saved state covers both cases. Whether the manifest already declares such changes still has to be checked, but process recreation would remain a problem even then. Moving the dialogs into DialogFragments would also work, but it is a much larger restructuring for two small values.

Some details need care. DatePicker counts months from 0, so reading the highlighted day needs the same +1 that the date callback uses: month 2 in the widget becomes March. In onDestroy I call dismiss and not cancel, because the cancel listener calls finish and should only run when the user backs out. Dismissing a dialog that has already closed does nothing, so the normal finish path is safe. The picker property is reassigned for each step, so the saved highlight always belongs to the latest picker.

Tests should recreate the activity during each step. In the dropoff step, they should check that the picker opens on the highlighted day and that the result carries the original pickup. In the pickup step, they should check that the highlight survives and that confirming it still leads to the dropoff picker on the later day. A further case should cancel after recreation and expect no result. CarSearchFormViewModel obtains its intent through getActivityIntent, whose signature does not change, so that caller needs no adjustment.

@@ -22,6 +22,12 @@
  */
 class DateSelectorActivity : AppCompatActivity() {
 
+    // The confirmed pickup day, or null while the pickup picker is still open.
+    private var chosenPickup: LocalDate? = null
+
+    // The picker shown last; its highlighted day is saved along with the pickup.
+    private var picker: DatePickerDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         @Suppress("DEPRECATION")
@@ -31,11 +37,10 @@
         // carry; for example, 0 millis becomes 1970-01-01 in any device zone.
         val start = dateOf(parameters.startDateMillis)
         val end = dateOf(parameters.endDateMillis)
-        // The dropoff picker is only created inside the pickup callback, so the two dialogs never
-        // show at once. It opens on the later of pickup and the given end: for a pickup on the
-        // 12th and an end on the 10th, it opens on the 12th.
-        pick(start) { pickup ->
-            pick(maxOf(pickup, end)) { dropoff ->
+        // The dropoff picker is only created once a pickup is known, so the two dialogs never
+        // show at once.
+        fun pickDropoff(pickup: LocalDate, initial: LocalDate) {
+            pick(initial) { dropoff ->
                 setResult(RESULT_OK, Intent()
                     .putExtra(DateSelectorIntents.EXTRA_RANGE_START, pickup.toString())
                     .putExtra(DateSelectorIntents.EXTRA_RANGE_END, dropoff.toString())
@@ -45,12 +50,41 @@
                 finish()
             }
         }
+
+        // After a recreation, the step that was open opens again on the day highlighted there.
+        val highlighted = savedInstanceState?.getString(STATE_HIGHLIGHTED)?.let { LocalDate.parse(it) }
+        val restoredPickup = savedInstanceState?.getString(STATE_PICKUP)?.let { LocalDate.parse(it) }
+        chosenPickup = restoredPickup
+        if (restoredPickup == null) {
+            pick(highlighted ?: start) { pickup ->
+                chosenPickup = pickup
+                // Dropoff opens on the later of pickup and the given end: for a pickup on the
+                // 12th and an end on the 10th, it opens on the 12th.
+                pickDropoff(pickup, maxOf(pickup, end))
+            }
+        } else {
+            pickDropoff(restoredPickup, highlighted ?: maxOf(restoredPickup, end))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKUP, chosenPickup?.toString())
+        picker?.datePicker?.let {
+            outState.putString(STATE_HIGHLIGHTED, LocalDate.of(it.year, it.month + 1, it.dayOfMonth).toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // Dismissing does not call the cancel listener, so a recreation is not taken for a cancel.
+        picker?.dismiss()
+        super.onDestroy()
     }
 
     private fun pick(initial: LocalDate, onPicked: (LocalDate) -> Unit) {
         // DatePickerDialog counts months from 0 and LocalDate counts them from 1, hence the −1
         // going in and the +1 coming out; March is 2 in the dialog and 3 in LocalDate.
-        DatePickerDialog(this, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
+        picker = DatePickerDialog(this, { _, year, month, day -> onPicked(LocalDate.of(year, month + 1, day)) },
             initial.year, initial.monthValue - 1, initial.dayOfMonth).apply {
             // Cancelling at either step finishes the whole activity, so a cancelled pickup never
             // reaches the dropoff step.
@@ -63,6 +97,8 @@
 
     companion object {
         private const val EXTRA_OPTIONS = "DateSelectorActivity.EXTRA_OPTIONS"
+        private const val STATE_PICKUP = "DateSelectorActivity.STATE_PICKUP"
+        private const val STATE_HIGHLIGHTED = "DateSelectorActivity.STATE_HIGHLIGHTED"
 
         @JvmStatic
         fun getActivityIntent(context: Context, options: CarDateSelectorOptions): Intent =
